The guide only ever leaves through one gesture: a leftward drag of more than 100 px while the last page is showing. Tapping a guide image does nothing, so users who tap instead of swipe get stuck on a page. A plain tap should move the guide one page forward, and a tap on the last page should open the login screen, just like the extra swipe. Swiping and the dots must keep working as they do now. The last page should be found from the number of pages rather than assumed to be index 3.

Right now onTouch only reacts to two actions. ACTION_DOWN stores the x position in lastX. ACTION_MOVE checks three things: isFrist is still false, the finger has moved more than 100 px to the left since the down, and currentIndex is 3. When all three hold, it launches LoginActivity and finishes. Every other action lands in the default branch, and the listener always returns false so the ViewPager still gets every event. A touch that goes down and comes straight back up therefore never reaches the launch code, and the pager has nothing to do with it either, because it only turns pages on a drag.

So the guide has no tap interaction at all. Someone who taps the image expecting the next page sees nothing happen. On the last page this is worse, because the only way forward is a leftward drag against a pager that has no page to move to. I want a tap to mean "next": on pages before the last it moves the pager one page on, and on the last page it does what the extra swipe does today.

The condition currentIndex == 3 also assumes four pages. With a fifth image the swipe would fire on the fourth page, and tap handling would have the same problem if I copied that constant. I'll add a small lastPageIndex() that returns viewPager.getAdapter().getCount() - 1 and use it in both the swipe check and the tap branch. The adapter is set in initView before any touch can arrive, so getAdapter() is not null there. With the four pages built in initView, lastPageIndex() returns 3, so the swipe behaves exactly as before.

To spot a tap I need the down position in both axes and the time the press lasted. A new lastY field sits next to lastX and is set on ACTION_DOWN. A boolean isTap is set to true on down. It goes false as soon as any ACTION_MOVE strays further than the touch slop in x or y, and also on ACTION_CANCEL. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in initView and keep it in a touchSlop field, so the tolerance follows the screen density instead of being a fixed pixel count like the 100 of the swipe. That needs an import of android.view.ViewConfiguration, which is part of the platform.

I also want to tell a tap from a long press. MotionEvent already carries getDownTime() and getEventTime(), so on ACTION_UP the press length is their difference and I don't need a field for the down time. I compare it against ViewConfiguration.getLongPressTimeout(), so a finger resting on the image and then lifting does not turn the page. getTapTimeout() would be too strict, because an ordinary quick tap often lasts longer than that.

On ACTION_UP, if isTap is still true and the press was short, there are two cases. If currentIndex is below lastPageIndex(), I call viewPager.setCurrentItem(currentIndex + 1, true) so the page slides over with the normal animation. That triggers onPageSelected, which already updates currentIndex and dot.select, so the dots stay right without extra code. Otherwise the tap is on the last page and the guide is left. isTap is cleared after the up in both cases, so a stray event can't reuse it.

Leaving the guide now happens from two places, so I'll move the launch into a private enterLogin(). It returns at once if isFrist is already set, and otherwise sets it, calls gotoOtherActivity(LoginActivity.class) and finishes. The swipe branch still checks isFrist == false inline, as it does now, and then calls enterLogin(). The guard inside the helper covers the tap path and any overlap between the two paths. The javadoc on isFrist talks only about move events, so I'll widen it to say that a later move or tap in the same gesture also doesn't launch login again.

Why not the alternatives the code suggests? I could put an OnClickListener on each SimplePicView, but the adapter hands those views to the pager and calls initImageView on them, and I'd rather not tie page navigation to that class. Making the images clickable could also change which view receives the ACTION_DOWN that onTouch depends on today. Handling everything in the existing onTouch keeps the swipe and the tap in one place, driven by the same lastX, and returning false still leaves paging to the ViewPager. I could also watch onPageScrollStateChanged to tell drags from taps, but that callback never fires for a tap, so it doesn't help.

Example one: on page 1, down at (500, 800), one move to (505, 802), up 120 ms after the down. Today the move gives lastX minus x = -5, which is not above 100, the index is 1 anyway, and nothing happens. With the new lines the move stays within the slop in both axes (5 and 2 px are below any scaled slop), isTap stays true, 120 ms is under the long press timeout, and the pager moves to page 2. onPageSelected then sets currentIndex to 2 and selects the third dot.

Example two: the swipe from the existing comment, on page 3, down at x=500 and a move to x=380. Today that gives 120, which is above 100, and with currentIndex == 3 login opens. With the new lines the same move also clears isTap, because 120 px is far beyond the slop. The swipe check compares against lastPageIndex(), which is 3, calls enterLogin(), and login opens exactly once. The ACTION_UP that follows finds isTap false and does nothing, and enterLogin would return early anyway because isFrist is set.

Edge cases. Any sideways drag that turns a page normally moves more than the slop, so a real swipe never also counts as a tap and pages never jump by two. A vertical wobble larger than the slop cancels the tap, which is what a user would expect. ACTION_CANCEL, for example when the pager intercepts mid-gesture, clears isTap. Events whose action carries pointer-index bits, such as a second finger landing, still fall into the default branch as they do today, so a two-finger tap may count as a single tap. That seems harmless here. A tap while a page is still settling probably gets caught by the pager as a drag start, but currentIndex was already updated by onPageSelected, so the tap moves on from the page being settled to.

Outside onTouch, several comments have to match the new behaviour. The class header needs a sentence about taps. The comment in onPageSelected says onTouch looks for index 3, which becomes "the last page, index 3 with the four pages built here". The isFrist javadoc needs the wording change mentioned above. The swipe comment with the 500 to 380 example stays true and stays as it is. The adapter, the offscreen limit and the return value of onTouch are unchanged. The other entry points to this screen only launch it or check its class name, so they are unaffected.

A test should pin down the following. A short tap on pages 0 through 2 moves currentIndex up by one and moves the dot with it. A short tap on page 3 starts LoginActivity and finishes. A long press, or a movement beyond the slop, changes no page. The 500 to 380 swipe on page 3 still starts login exactly once, even with the following up event.

@@ -1,8 +1,10 @@
 /*
  * Shows four guide images in a ViewPager above a row of indicator dots, and moves on to the login
- * screen when the user keeps swiping left on the last page. Page selection updates currentIndex
+ * screen when the user keeps swiping left on the last page. A short tap moves to the next page,
+ * and a tap on the last page also opens the login screen. Page selection updates currentIndex
  * and the dots. onTouch compares the x of ACTION_DOWN with each ACTION_MOVE to spot that extra
- * swipe. The inner adapter serves the prebuilt SimplePicView pages and decodes a page's bitmap
+ * swipe, and the position and duration of a gesture to spot a tap. The inner adapter serves the
+ * prebuilt SimplePicView pages and decodes a page's bitmap
  * when the pager instantiates it.
  */
 package com.jaltaren.ihome.ui.activity.guide;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.jaltaren.ihome.R;
@@ -30,7 +33,20 @@
 	private int currentIndex;
 	private int lastX;
 	/**
-	 * Set once login is launched, so later move events of the same gesture do not launch it again.
+	 * y of the last ACTION_DOWN, used together with lastX to tell a tap from a drag.
+	 */
+	private int lastY;
+	/**
+	 * Stays true while the current gesture has not moved further than touchSlop in any direction.
+	 */
+	private boolean isTap;
+	/**
+	 * Movement in px below which a gesture still counts as a tap, read from ViewConfiguration.
+	 */
+	private int touchSlop;
+	/**
+	 * Set once login is launched, so later move or tap events of the same gesture do not launch it
+	 * again.
 	 */
 	private boolean isFrist = false;
 
@@ -47,6 +63,7 @@
 	protected void initView() {
 		super.initView();
 		viewPager = (ViewPager) findViewById(R.id.view_page);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		ArrayList<View> views = new ArrayList<View>();
 
 		SimplePicView lay1 = new SimplePicView(this, R.drawable.leadpage_01);
@@ -66,7 +83,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// onTouch reads this to know that the last page, index 3, is showing.
+				// onTouch reads this to know which page a tap moves on from, and whether the last
+				// page, index 3 with the four pages built here, is showing.
 				currentIndex = arg0;
 				dot.select(arg0);
 			}
@@ -91,21 +109,58 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int)event.getX();
+			lastY = (int)event.getY();
+			isTap = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+				isTap = false;
+			}
 			// Needs more than 100 px of leftward travel while on the last page, e.g. down at x=500
 			// and a move to x=380 gives 120.
-			if (isFrist == false && (lastX - event.getX()) > 100 && currentIndex == 3) {
-				isFrist = true;
-				gotoOtherActivity(LoginActivity.class);
-				finish();
-			}
+			if (isFrist == false && (lastX - event.getX()) > 100 && currentIndex == lastPageIndex()) {
+				enterLogin();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A short press that stayed within touchSlop moves one page on, or leaves the guide
+			// when the last page is showing.
+			if (isTap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				if (currentIndex < lastPageIndex()) {
+					viewPager.setCurrentItem(currentIndex + 1, true);
+				} else {
+					enterLogin();
+				}
+			}
+			isTap = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTap = false;
 			break;
 		default:
 			break;
 		}
 		// Returning false lets the ViewPager handle the same events, so normal paging still works.
 		return false;
+	}
+
+	/**
+	 * Index of the last guide page, taken from the adapter so it follows the number of pages.
+	 */
+	private int lastPageIndex() {
+		return viewPager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Opens the login screen and closes the guide, at most once.
+	 */
+	private void enterLogin() {
+		if (isFrist) {
+			return;
+		}
+		isFrist = true;
+		gotoOtherActivity(LoginActivity.class);
+		finish();
 	}
 
 	@Override
